The gesture screen can check the old gesture and then record a new one, but that mode is only half finished. Other screens get a ready way to open verifying and setting, and none for changing. In change mode the title bar is hidden, the second step looks just like first-time setup, and back drops the new gesture without a word.

Give other screens an equally simple way to open changing. Keep its title and back arrow visible, use wording specific to changing, and confirm before abandoning the new gesture. Report success only once it is saved. Verifying and setting stay as they are.

The screen has three modes, but only two can be opened conveniently from elsewhere. The companion object offers verifygesturePassword and setgesturePassword, and each one starts the activity for a result under Config.GESTURE_REQUEST_CODE. Update mode has a method and an enum value but no launcher. A settings page that wants to offer it has to know the name of the extra and the enum constant, and build the intent by hand. That is the first gap I want to close.

The second gap is what the user sees once the mode is running. updateGesturePassword gives the toolbar the title "修改手势密码" and then immediately hides the toolbar, so the title has no effect. When the old gesture is accepted the same screen goes through setGesturePassword, which sets the title to "设置手势密码" and the prompt to "请绘制手势密码". "手势密码正确" shows for half a second after the old gesture is accepted, but nothing says that a new one is now wanted.

Take a user whose old gesture is correct. Under the present code the prompt moves from "请绘制旧手势密码" to "请绘制手势密码", with no title visible. Someone could reasonably read that as a request to draw the same gesture again. With the new code the title reads "修改手势密码" in both steps and the second prompt is "请绘制新手势密码", so the two steps can be told apart.

Leaving is the third gap. The comment above onKeyDown says that update mode keeps the default behaviour for back, so a user who is halfway through the new gesture probably just drops out of the screen. The toolbar arrow is wired to backalert, but in this mode it sits on the hidden toolbar. So set mode asks for confirmation before leaving and the second step of update mode does not.

I can't simply send update mode to backalert. As its comment says, leaving through it returns GESTURE_OK even though no gesture was saved. That suits first-time setup, where skipping is allowed to count as done, but for a change it would tell the caller that the gesture was replaced when it was not. So I add updateBackalert, a dialog of its own, with wording about the unsaved gesture and a leave action that only finishes. The caller then gets the activity's default result.

The two steps of update mode need different back behaviour, because before the old gesture is accepted there is nothing to lose. type can't tell them apart, since it stays UPDATEGESTUREPASSWORD throughout. I considered moving type to SETGESTUREPASSWORD after the first step, but that would bring in the setup wording and the setup result, and any other code that tests for update mode would stop recognising it. A small boolean, enteringNewGesture, is safer.

setGesturePassword is the natural place to raise that flag, because every entry into the drawing of a new gesture goes through it. Its comment says that it is also reached from onFail, so after two drawings that differ the flag is set again and the prompt asks for the new gesture once more. In plain set mode updating is false, so the flag stays false and the title and prompt keep their present texts.

The toolbar arrow and the back key have to agree. backlistener now picks by mode: update mode goes to leaveUpdate, which opens the new dialog during the second step and otherwise finishes, while other modes still open backalert. updateGesturePassword calls backlistener as well, so the arrow already works while the old gesture is being asked for. For the back key I add a branch for update mode that falls through to super.onKeyDown unless the new gesture is being drawn.

I keep the super call there instead of using leaveUpdate for the key as well. The base class handles back on its own terms, and the first step should go on behaving as it does. In the second step the branch returns true after opening the dialog, which is how the set branch beside it already treats the key.

The success path needs care because of its delay. onSuccess stores the gesture at once, while setting the result and finishing wait 500 ms so that the text can be read. If the user presses back in that interval, a flag still raised would open a dialog claiming that the new gesture is unsaved, which is false by then. So onSuccess lowers enteringNewGesture first, and back closes the screen directly.

That alone would still report the wrong outcome. Suppose a new gesture has just been saved in update mode and back is pressed 200 ms later. In the present code no result has been set at that point, so the caller gets the default one despite the saved gesture. With the new code setResult(Config.GESTURE_OK) runs right after UserHelper.setGesturePassword in update mode, so leaving early gives the same answer as waiting. Set mode keeps its delayed result exactly as it is.

The success wording follows the mode too: "手势密码修改成功" for a change and the existing "手势密码设置成功" for setup, both in the prompt and in the toast. Several comments would otherwise become false or too broad, namely those on setGesturePassword, on the back key, on backalert and on the timing of the result, so they are brought in line with the new behaviour.

Existing callers should notice nothing. The startup page calls verifygesturePassword through the companion with its own simple name as the second argument, and that function is untouched. The new launcher is a separate function with the same shape as its neighbours. It only makes sense for an account that already has a gesture, because with none stored the first step probably can't be passed, so its comment says so. One thing I still have to check is that a mismatch in update mode leaves the stored gesture alone, since the dialog promises that it stays in use.

A test should open update mode and pin the title and the old-gesture prompt, then accept the old gesture and expect "请绘制新手势密码". Back before that point should close the screen without a dialog, and back after it should show the dialog, with leaving giving a result other than GESTURE_OK. Saving and then leaving inside the delay should give GESTURE_OK. A run through set mode should show its title, prompts and dialog unchanged.

@@ -43,6 +43,10 @@
     var type: Type? = null
     var toolbar: ToolbarUtil? = null
 
+    // True only in update mode, from the moment the old gesture is accepted until the new one is
+    // saved. Leaving in between needs a confirmation.
+    private var enteringNewGesture = false
+
     companion object {
         /**
          * The optional from value is read later. It turns on the alternate-login buttons when it
@@ -57,6 +61,17 @@
             activity.startActivityForResult(intent, Config.GESTURE_REQUEST_CODE)
         }
 
+        /**
+         * Checks the current gesture and then records a new one, so it is meant for accounts that
+         * already have a gesture. The caller gets GESTURE_OK in onActivityResult under
+         * Config.GESTURE_REQUEST_CODE only when the new gesture has been saved.
+         */
+        fun updategesturePassword(activity: BaseActivity) {
+            val intent = Intent(activity, GestureLockActivity::class.java)
+            intent.putExtra("key", Type.UPDATEGESTUREPASSWORD)
+            activity.startActivityForResult(intent, Config.GESTURE_REQUEST_CODE)
+        }
+
         fun setgesturePassword(activity: BaseActivity) {
             val intent = Intent(activity, GestureLockActivity::class.java)
             intent.putExtra("key", Type.SETGESTUREPASSWORD)
@@ -132,30 +147,37 @@
 
     /**
      * Also reached from onFail and after a correct old gesture in update mode. Each call installs
-     * a fresh setting listener.
+     * a fresh setting listener. Update mode keeps its own title here and asks for the new gesture.
      */
     fun setGesturePassword() {
+        val updating = type == Type.UPDATEGESTUREPASSWORD
+        enteringNewGesture = updating
         gesturelock.setPasswordSettingMode(true)
-        toolbar?.setAndUpdateTitle("设置手势密码")
+        toolbar?.setAndUpdateTitle(if (updating) "修改手势密码" else "设置手势密码")
         black333()
-        alertMessage.text = "请绘制手势密码"
+        alertMessage.text = if (updating) "请绘制新手势密码" else "请绘制手势密码"
         backlistener()
         gesturePasswordSettingListener()
 
     }
 
+    /**
+     * First step of update mode. The toolbar stays visible, and its back arrow closes the screen
+     * until the old gesture has been accepted.
+     */
     private fun updateGesturePassword() {
         gesturelock.setPasswordSettingMode(false)
         toolbar?.setAndUpdateTitle("修改手势密码")
         alertMessage.text = "请绘制旧手势密码"
-        toolbar?.hide()
+        backlistener()
         gestureEventListener()
     }
 
     /**
      * In verify mode back closes the screen only when from is "isFinish". Otherwise the task moves
      * to the background and this activity stays on top of it. In set mode back opens the leave
-     * dialog. Update mode keeps the default behaviour.
+     * dialog. Update mode keeps the default behaviour, except while the new gesture is being
+     * drawn, when back opens the leave dialog of that mode.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -169,6 +191,14 @@
                             true
                         }
                     }
+                    Type.UPDATEGESTUREPASSWORD -> {
+                        if (enteringNewGesture) {
+                            updateBackalert()
+                            true
+                        } else {
+                            super.onKeyDown(keyCode, event)
+                        }
+                    }
                     Type.SETGESTUREPASSWORD -> {
                         backalert()
                         true
@@ -183,11 +213,36 @@
     }
 
     private fun backlistener() {
-        toolbar?.getView<View>(R.id.back)?.setOnClickListener { backalert() }
-    }
-
-    /**
-     * Leaving still returns GESTURE_OK, even though no gesture was saved.
+        toolbar?.getView<View>(R.id.back)?.setOnClickListener {
+            if (type == Type.UPDATEGESTUREPASSWORD) {
+                leaveUpdate()
+            } else {
+                backalert()
+            }
+        }
+    }
+
+    private fun leaveUpdate() {
+        if (enteringNewGesture) {
+            updateBackalert()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Leaving sets no result, so the caller does not take the abandoned update for a saved one.
+     */
+    private fun updateBackalert() {
+        V7AlertDialogUtil.Builder(this)
+                .setMessage("新手势密码尚未保存\n离开后仍使用旧手势密码").setRText("继续修改").setLText("离开")
+                .setLClick { _, _ ->
+                    finish()
+                }.create()
+    }
+
+    /**
+     * Used outside update mode. Leaving still returns GESTURE_OK, even though no gesture was saved.
      */
     private fun backalert() {
         V7AlertDialogUtil.Builder(this)
@@ -215,12 +270,19 @@
             }
 
             // The attempt counter is reset and the gesture saved immediately. Only setting the
-            // result and finishing wait 500 ms, so the success text stays visible.
+            // result and finishing wait 500 ms, so the success text stays visible. Update mode
+            // also sets the result at once, so leaving during the wait still reports the saved
+            // gesture.
             override fun onSuccess(password: String) {
+                val updating = type == Type.UPDATEGESTUREPASSWORD
+                enteringNewGesture = false
                 black333()
-                alertMessage.text = "手势密码设置成功"
-                showToast("手势密码设置成功！")
+                alertMessage.text = if (updating) "手势密码修改成功" else "手势密码设置成功"
+                showToast(if (updating) "手势密码修改成功！" else "手势密码设置成功！")
                 UserHelper.setGesturePassword(password)
+                if (updating) {
+                    setResult(Config.GESTURE_OK)
+                }
                 Handler().postDelayed({
                     setResult(Config.GESTURE_OK)
                     finish()
